The saved-accounts list draws every row the same way, so nothing shows which account the user is currently working with. This is worst when the list shows nick names, because two accounts can carry the same one and their rows look identical. We want a screen to be able to tell the list which account is current, by user name, and have that row stand out in bold. It should be possible to change or clear the choice while the list is open. Lists that never use this must look and behave as they do today.

Each row's text comes from one expression: the user name when displayMode is 1, and the nick name for any other mode. Nothing else about the text depends on the account. The adapter has a mode and a delete listener, but no notion of a current account, so a screen that knows which account is in use has no way to pass that on. The need follows from that gap: the list can name accounts but cannot point at one.

Two accounts make it concrete. Say the first has user name anna01 and nick name Sun, the second has user name ben22 and nick name Sun, and displayMode is 0. Today both rows read Sun in the same weight, and the user has to guess. Once the screen names ben22 as current, the first row still reads Sun in its normal weight and the second reads Sun in bold. With displayMode 1 the rows read anna01 and ben22, and only ben22 is bold.

I identify the account by user name in every mode, not by the text on display. Matching on the displayed text would mark both Sun rows in the example, which is exactly the case that needs help. Keeping a selected position is the other obvious choice, and the delete icon already works with positions, but a position points at a different account as soon as an earlier row is removed. A user name keeps pointing at the same account wherever its row ends up.

For the look of the row I want something that needs no new colour, drawable or layout. Bold text does that. Calling setTypeface with a plain style on unmarked rows is tempting, but it could override whatever style the layout gives the text. Instead the holder records the paint flags of mTv right after binding its views. A marked row gets those flags plus FAKE_BOLD_TEXT_FLAG, and every other row gets the recorded flags back unchanged.

Recycling is the trap here. A holder that has just shown the current account can be reused for another one, so the flags have to be set on every bind that sets the text, not only when the row is marked. Because the recorded value is taken once, when the holder is created, a reused row returns to its own starting style and bold never leaks from one account to the next. A null item returns before the text is set, so such a row keeps its old text and its old weight together, which is no worse than now.

The choice can change while the list is open, so the setter has to refresh what is on screen. Rebinding the whole list would work, but only the rows losing or gaining the mark are affected. I walk the items and call notifyItemChanged for those that match the previous or the new user name. Going from anna01 to ben22 refreshes those two rows and leaves any others alone. Setting the same name again returns early and refreshes nothing.

Null and the empty string both mean that no account is current. A screen may well feed this from a text field that the user has just emptied, and an empty name should not mark a saved account whose user name happens to be empty. The comparison is otherwise exact, including case. If a name matches no saved account, no row is marked, and the name still applies should such an account be bound later. If two entries share a user name, both are marked, which seems honest since the adapter cannot tell them apart by that name.

The existing fields are public, but I make the new one private. Writing it directly would change the value without refreshing any row, so the setter should be the only way in. The constructor keeps its single argument, and the field starts as null, so a screen that never calls the setter gets the recorded flags on every row and sees the same text in the same style. The delete icon keeps working on the marked row; whether the current account may be removed is for the listener to decide.

The setter notifies the list, and RecyclerView rejects such calls while it is computing a layout, so its comment says to call it from the main thread and outside a layout pass. The class comment also has to mention the mark, since it describes what a row shows. The screen that owns the list still has to pass the user name in before anyone sees a difference.

A test should pin down the two Sun accounts in mode 0 with ben22 current, checking that only the second row carries the bold flag. It should then rebind that same holder to anna01 and check that its flags equal the recorded ones. Further cases are switching from one name to the other with exactly two change notifications, repeating a name with none, and clearing with null or an empty string. A last one should confirm that an adapter without a current account leaves the flags of every row untouched.

@@ -2,10 +2,13 @@
  * Binds saved accounts into list rows, showing the user name when displayMode is 1 and the nick
  * name for any other mode. A divider appears under every row but the last. Each row's delete icon
  * carries its adapter position as a tag. A tap forwards that position and the item at it to the
- * registered OnDeleteListener, which handles the removal.
+ * registered OnDeleteListener, which handles the removal. The account named through
+ * setSelectedUserName, if any, has its text drawn in bold.
  */
 package com.brivivia.android.ui.adapter;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 
     public OnDeleteListener deleteListener;
 
+    // User name of the account to mark, or null for none. Private because a change has to go
+    // through setSelectedUserName to refresh the affected rows.
+    private String selectedUserName;
+
     public PopLoginAccountsAdapter(int mode) {
         this.displayMode = mode;
     }
@@ -47,6 +54,12 @@
         // The empty-string prefix turns a null name into the text "null" instead of passing null
         // to setText.
         holder.mTv.setText("" + (displayMode == 1 ? curUserInfo.getUserName() : curUserInfo.getNickName()));
+
+        // Set the flags on unmarked rows too, so a recycled row does not stay bold.
+        boolean selected = hasUserName(curUserInfo, selectedUserName);
+        holder.mTv.setPaintFlags(selected
+                ? holder.mDefaultPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.mDefaultPaintFlags);
 
         // The position is stored on the view so the click handler can read it back; taps do
         // nothing unless setDeleteListener has supplied a listener.
@@ -79,9 +92,13 @@
         @BindView(R.id.tv_account)
         public TextView mTv;
 
+        // Paint flags the layout gave mTv, restored whenever the row is not marked.
+        public final int mDefaultPaintFlags;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultPaintFlags = mTv.getPaintFlags();
         }
     }
 
@@ -89,6 +106,35 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Marks the account with this user name by drawing its text in bold. The match is on the user
+     * name in every display mode, since accounts can share a nick name. Null or an empty string
+     * clears the mark. Call this from the main thread, outside a layout pass.
+     */
+    public void setSelectedUserName(String userName) {
+        if (TextUtils.equals(selectedUserName, userName)) {
+            return;
+        }
+
+        String previous = selectedUserName;
+        selectedUserName = userName;
+
+        // Refresh only the rows that lose or gain the mark.
+        for (int i = 0; i < getItemCount(); i++) {
+            UserInfo item = getItem(i);
+            if (hasUserName(item, previous) || hasUserName(item, userName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // An empty name never matches, so clearing the mark cannot select an account without a name.
+    private static boolean hasUserName(UserInfo userInfo, String userName) {
+        return userInfo != null
+                && !TextUtils.isEmpty(userName)
+                && userName.equals(userInfo.getUserName());
+    }
+
     public interface OnDeleteListener {
         void onDelete(int pos, UserInfo userInfo);
     }
